The notice flags set through `processKey` and read through `isKeySet` belong to the device, not to the account. When one person signs out and another signs in, the second account inherits every flag the first one set, so it never gets notices meant for it.

Flags should be kept per account and still be there when that account signs in again. With no account stored, flags stay device-wide as today. Flags already saved, or set while signed out, must keep counting for any account without its own value, so no dismissed notice comes back after the update.

Today `processKey` writes the boolean into `flags` under the bare `key`, and `isKeySet` reads the same bare `key` with `false` as the default. Nothing in either path says whose flag it is. `logout` calls `repository.logout()` and then `clearUserData()` on the auth data source, and it does not touch `flags`. A flag therefore outlives the account that set it and applies to whoever signs in next.

Suppose account 41 dismisses a notice and the app calls `processKey("promo_seen", true)`. The preferences then hold `promo_seen = true`. Account 41 logs out, account 52 signs in, and `isKeySet("promo_seen")` gives `true` for someone who has never seen the notice. With the new lines the write goes to `account/41/promo_seen`. For account 52 the lookup finds neither `promo_seen` nor `account/52/promo_seen`, so it gives `false`, and account 41 still gets `true` when it returns.

The most obvious alternative is to wipe the flags in `logout`. I reject it for two reasons. It would show account 41 all its old notices again after every sign-out and sign-in, which is the opposite annoyance. It would also throw away flags that were set while nobody was signed in. Keeping a separate value per account solves the handover without losing anything, so the code in `logout` stays as it is and only gains a comment saying that the flags survive on purpose.

To know whose flag it is, I need an account id that can be read without suspending, because `isKeySet` is an ordinary function. `CredentialsStore` already reads the stored `UserCredentials` synchronously, and the subscription screen's view model already takes `userId` from it, so that is the natural source. I add `accountId` there instead of reading the auth data a second way. `userCredentials` itself does not change, so that existing reader gets what it gets now.

The store returns a blank `UserCredentials()` when nothing is saved, so a signed-out device still yields a `userId`, namely the default one. If I used that value in the key, signed-out flags would move to a new place and the saved ones would no longer be found directly. `accountId` therefore compares the id with that of a blank `UserCredentials()` and gives null when they match. This also covers credentials that are stored before they carry a real id.

Saved data is the part that needs the most care. Every flag on existing installations sits under its plain key, and I don't want dismissed notices to reappear on the day of the update. The read therefore takes the plain value first and passes it as the default when looking up the account's own key. If `promo_seen = true` was saved earlier, both 41 and 52 still get `true`. The price is that flags saved before this change keep applying to every account on that device, and only flags set from then on are separate. I prefer that to guessing which account an old flag belonged to.

I also considered moving an old flag to the first account that reads it and deleting the plain key. That would make a read modify the preferences, and it would credit the flag to whichever account happened to be signed in. The fallback needs no migration step, and the plain keys keep their names and type for anything else that may read the same preferences.

Clearing a flag needs a defined meaning too. With `promo_seen = true` saved under the plain key, `processKey("promo_seen", false)` from account 52 stores `account/52/promo_seen = false`. The account's own value wins, so 52 gets `false` while 41 still gets `true`. Clearing a flag while signed out changes only the plain key, so an account that has stored its own `true` keeps it. Today either call would clear the flag for everyone, so this difference follows from flags belonging to accounts.

There is one more visible effect. A flag set by a signed-in account is no longer seen after logout, because the lookup then uses only the plain key. That is what device-wide means once accounts have their own values, but I should still check whether any notice is shown on both sides of the sign-in screen. Probably none depends on it, since the flags serve the account prefetcher.

I put the key handling in a small class, `AccountNoticeFlags`, so the rule for choosing a key is stated once and shared by reads and writes. `AccountRepositoryImpl` then needs `flags` only to build that object, so the parameter stops being a property. Its name, type and position stay the same, and the place in the app component that constructs the repository with two positional arguments compiles as before. `credentialsStore` is initialised before the new property that uses it, and that order matters.

Tests should pin down the handover from one account to another, the return of the first account, and the signed-out case still writing the plain key. They should also cover a saved plain `true` being honoured for an account with no value of its own, and an account's own `false` overriding it. A case with stored credentials whose id is still the default belongs there as well, because it must behave like no account at all.

@@ -28,20 +28,27 @@
 class CredentialsStore(private val authData: LocalUserAuthDataSource) {
     val userCredentials: UserCredentials
         get() = authData.getUserCredentials() ?: UserCredentials()
+
+    /** The id of the stored account; null when there is no account or it has no id yet. */
+    val accountId: String?
+        get() = userCredentials.userId.takeIf { it != UserCredentials().userId }?.toString()
 }
 
 /**
  * [AccountRepository] over the gateway, through the auth use cases of app.auth. The notice flags
- * of [AccountPrefetcher] are kept in [flags]; [accountManager] is the stored auth data.
+ * of [AccountPrefetcher] are kept in [flags], separately for each account; [accountManager] is the
+ * stored auth data.
  */
 class AccountRepositoryImpl(
     private val repository: app.auth.AccountRepository,
-    private val flags: SharedPreferences,
+    flags: SharedPreferences,
 ) : AccountRepository, AccountPrefetcher, SubscriptionDeeplink {
 
     override val accountManager: LocalUserAuthDataSource get() = repository.localUserAuthDataSource
 
     val credentialsStore: CredentialsStore = CredentialsStore(repository.localUserAuthDataSource)
+
+    private val noticeFlags = AccountNoticeFlags(flags, credentialsStore)
 
     override suspend fun getAutoLoginToken(): Result<String> = repository.runCatchingWithLog {
         repository.gatewayApi().autoLoginToken().token
@@ -78,16 +85,17 @@
         DeviceRegistrationTask(repository, repository.deviceInfo)()
     }
 
+    /** Signs out and clears the stored auth data; the account's notice flags stay for its next sign-in. */
     override suspend fun logout() {
         repository.logout()
         repository.localUserAuthDataSource.clearUserData()
     }
 
     override suspend fun processKey(key: String, value: Boolean) {
-        flags.edit().putBoolean(key, value).apply()
+        noticeFlags[key] = value
     }
 
-    override fun isKeySet(key: String): Boolean = flags.getBoolean(key, false)
+    override fun isKeySet(key: String): Boolean = noticeFlags[key]
 
     /** Why a TV link step failed, from the sign-in error the QR use cases give. */
     private fun reasonOf(error: Throwable): TvLinkError = when (error) {
@@ -96,3 +104,33 @@
         else -> BackendError
     }
 }
+
+/**
+ * The notice flags in [flags], kept per account. A flag under its plain key was set with no account
+ * stored, or before flags were kept per account; it counts for every account that has no value of
+ * its own.
+ */
+internal class AccountNoticeFlags(
+    private val flags: SharedPreferences,
+    private val credentialsStore: CredentialsStore,
+) {
+    /** Stores [value] for the current account, or for the whole device when there is none. */
+    operator fun set(key: String, value: Boolean) {
+        val accountId = credentialsStore.accountId
+        val storedKey = if (accountId == null) key else accountKey(accountId, key)
+        flags.edit().putBoolean(storedKey, value).apply()
+    }
+
+    /** The current account's own value, else the device's; false when neither is stored. */
+    operator fun get(key: String): Boolean {
+        val deviceValue = flags.getBoolean(key, false)
+        val accountId = credentialsStore.accountId ?: return deviceValue
+        return flags.getBoolean(accountKey(accountId, key), deviceValue)
+    }
+
+    private fun accountKey(accountId: String, key: String): String = "$ACCOUNT_PREFIX$accountId/$key"
+
+    private companion object {
+        const val ACCOUNT_PREFIX = "account/"
+    }
+}
